Selecting the zone that is already current starts loading its configuration again, but the old zone list and the enabled state stay as they were. That suits a repeated tap. It does not suit a caller that wants a clean reload, because stale zones remain in place while the new configuration is fetched, and there is no way to ask for anything else. Let whoever builds the selection block request a full reset even when the zone has not changed. Existing construction must behave exactly as today, and ids of zero or below must still change nothing.

The block resets its view model only when the zone really changes. It reads zoneIdState, compares the stored value with selectedId, and enters the reset branch when the stored value is null or different. In that branch enabledState becomes true and zonesState becomes the empty list. When the two ids match, both keep what they had, even though the block goes on to start loading the configuration again.

As a default that is sensible, since picking the same zone twice should not blank the list. The trouble is that the comparison is the only input to the decision. A refresh or a retry of the current zone looks identical to an idle second selection, so it gets the gentle treatment and the previous zones sit there until the load replaces them. The intent is known only to whoever constructs the block, so it has to come in through the constructor.

I considered two shortcuts. Resetting on every positive id would give the refresh what it needs, but it would also clear the list on each repeated selection, which the present condition deliberately avoids. Having the caller null out zoneIdState first would also trigger the reset, because a null state counts as a change. That makes the caller tamper with the record of the current zone, though, and anything else observing that state would probably react to it. An explicit request is plainer and leaves zoneIdState alone.

So I add a forceReset field and a four-argument constructor, with the continuation kept last. The three-argument constructor stays and delegates with false, so code that builds the block today compiles and gets the same result. The flag sits beside selectedId and viewModel as a public final field, in keeping with the way the class already exposes what it was built with.

The place that is easy to miss is create. The block does not run on the instance the caller built: the usual pattern makes a fresh instance bound to the given continuation and runs that one. If create kept using the three-argument constructor, the request would vanish without any error and the running copy would fall back to the comparison. It therefore has to pass forceReset along with the id and the view model.

The decision itself moves into a small private method, needsReset. It answers true straight away for a forced reset and otherwise makes the same null-or-different comparison as before. The alternative is a third operand in the existing condition, but a named method gives the rule and its example one home, and leaves the comment in the body to say what a reset does. Nothing about the reset's own writes has to change, so a forced reset and a real change of zone end in the same state.

Take zoneIdState holding 7. With selectedId 7 the present condition is false, so enabledState and zonesState are kept, and there is no way to get another outcome. Afterwards the three-argument form still gives that, while the same id with forceReset true sets enabledState to true and empties zonesState. With selectedId 9 the reset happens before and after, whatever the flag says. With selectedId 0 and forceReset true nothing happens, because the check for a positive id still encloses the whole decision; forcing a reset is not a way to clear the view model without a zone.

A test should pin the pair for id 7, with and without the request, and should go through invoke instead of calling invokeSuspend on the built instance, since only that route proves create carries the flag. It should also cover a null zoneIdState without the flag, and a forced id of 0 that leaves every state alone. The class comment describes the rules for ids, so it needs a sentence on the new choice. Nothing asks for a forced reset yet; wiring a refresh action to it is separate work in the calling code.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that applies a selected zone id to ZoneViewModel2 and starts loading its
- * configuration; ids of zero or below leave everything untouched. create and invoke follow the
- * usual suspend-block pattern: a fresh instance bound to the given continuation, run at once with
- * Unit.
+ * configuration; ids of zero or below leave everything untouched. Selecting the zone that is
+ * already current keeps enabledState and zonesState, unless the block is built with forceReset,
+ * which resets them as a change of zone does. create and invoke follow the usual suspend-block
+ * pattern: a fresh instance bound to the given continuation, run at once with Unit.
  */
 package app.calsafen.ui;
 
@@ -20,11 +21,20 @@
 
     public final long selectedId;
     public final ZoneViewModel2 viewModel;
+    public final boolean forceReset;
 
+    // Plain selection: the zone state is reset only when the zone really changes.
     public SelectItemLambda(long j, ZoneViewModel2 zoneViewModel, Continuation continuation) {
+        this(j, zoneViewModel, false, continuation);
+    }
+
+    // With forceReset true, the zone that is already current is reset as well, so that its
+    // configuration loads into a clean state. Ids of zero or below are still ignored.
+    public SelectItemLambda(long j, ZoneViewModel2 zoneViewModel, boolean forceReset, Continuation continuation) {
         super(2, continuation);
         this.selectedId = j;
         this.viewModel = zoneViewModel;
+        this.forceReset = forceReset;
     }
 
     @Override
@@ -34,7 +44,17 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SelectItemLambda(selectedId, viewModel, continuation);
+        return new SelectItemLambda(selectedId, viewModel, forceReset, continuation);
+    }
+
+    // A forced reset always applies; otherwise only a real change of zone counts. With zoneIdState
+    // holding 7, selectedId 7 needs no reset unless forced, while 9 (or a null state) always does.
+    private boolean needsReset() {
+        if (forceReset) {
+            return true;
+        }
+        Long currentId = (Long) viewModel.zoneIdState.getValue();
+        return currentId == null || currentId.longValue() != selectedId;
     }
 
     @Override
@@ -44,11 +64,9 @@
         if (j > 0) {
             ZoneViewModel2 zoneViewModel = viewModel;
             if (j > 0) {
-                Long l = (Long) zoneViewModel.zoneIdState.getValue();
-                // Reset only on a real change: with zoneIdState holding 7, selectedId 7 keeps
-                // enabledState and zonesState, while 9 (or a null state) sets enabledState true
-                // and clears zonesState to the empty list. zoneIdState itself is not written here.
-                if (l == null || l.longValue() != j) {
+                // A reset sets enabledState true and clears zonesState to the empty list; without
+                // one both keep their values. zoneIdState itself is not written here.
+                if (needsReset()) {
                     Boolean boolValueOf = Boolean.TRUE;
                     MutableIntState mutableIntState = zoneViewModel.enabledState;
                     mutableIntState.getClass();
